The close icon on the "waiting for players" dialog does nothing unless the caller attaches a click handler. A dialog opened without one has a visible close button that cannot close it. Callers that do attach a handler must also remember to dismiss the dialog themselves. The close icon should dismiss the dialog by default when no handler is given. Callers that supply a handler should keep today's behaviour, and should be able to opt in to having the dialog dismiss itself after their handler runs. Existing callers must not notice any difference.

Today `initView` inflates the layout and looks up `mIvClose`, `mIvTips` and `mBtnShare`. It attaches no click handling to any of them. The only place the close icon gets a listener is `setCloseListener`, which passes the caller's listener straight to `mIvClose.setOnClickListener`. The javadoc there says that dismissing is up to the caller. The class header says the same: the close icon does nothing until a listener is given. So a dialog created and shown without that call has a close icon that looks clickable and does nothing. The only ways out are the back key or a touch outside, if the dialog is cancelable.

The cause is that the icon's behaviour is fully delegated to the caller, with no fallback. The fix belongs in this class, because the icon is this class's own view. A caller has no clean way to give it a sensible default short of always writing the same "dismiss" listener by hand.

I want to keep the contract for callers who already pass a listener. When a listener is set, clicking the icon must still run only that listener and must not dismiss on its own. Some caller may deliberately keep the dialog open, for example to ask for confirmation. Dismissing it underneath them would be a visible change. So the new default covers only the case where no listener is set. A separate switch, off by default, lets a caller ask for "run my listener, then dismiss". That saves every such caller from writing `dialog.dismiss()` inside their own handler.

To do that, the icon needs one fixed click handler owned by the dialog, installed in `initView`. It should not be replaced each time `setCloseListener` is called. I will install an anonymous `View.OnClickListener` that forwards to a private method. That method checks a stored `mCloseListener`. If it is null, the method calls `dismiss()` and returns. Otherwise it calls the listener and then dismisses only if `mDismissOnClose` is true. `setCloseListener` then just stores the listener in the field instead of calling `setOnClickListener` itself. The new public setter `setDismissOnClose(boolean)` stores the flag. I considered keeping the direct `setOnClickListener` in `setCloseListener` and installing a default only in `initView`. Then the "dismiss after listener" option would have to wrap the caller's listener at set time. That gets order-dependent if the flag is set after the listener. Reading both fields at click time avoids that entirely.

Here are two examples. First, a dialog constructed with `new RxCustomDialogBattleWait(context)` and shown with no further calls. Today a tap on `iv_close` has no listener, so nothing happens. Afterwards `mCloseListener` is null, so the tap calls `dismiss()` and the dialog closes. Second, a caller passes a listener that records an event and leaves the dialog open. Today the tap runs that listener only. Afterwards the tap finds `mCloseListener` set and runs it, and `mDismissOnClose` is still false by default, so it does not dismiss. The result matches today exactly. If that caller also calls `setDismissOnClose(true)`, the tap runs the listener first and then dismisses.

There are some edge cases. Calling `setCloseListener(null)` today clears the icon's listener, leaving it inert. Afterwards it restores the default dismiss. I think that is the more sensible meaning of "no listener", and it matches the new class description. A listener that dismisses the dialog itself while `mDismissOnClose` is true leads to a second `dismiss()`. `Dialog.dismiss` is probably a no-op when the dialog is no longer showing, since it checks its own showing state. I should still confirm that `RxDialog` does not override `dismiss` in a way that breaks on a second call. I run the listener before dismissing so that the caller still sees the dialog in its showing state inside the handler. The share button stays untouched: `setShareListener` still binds directly, and nothing in the task concerns it.

The flag needs no initialiser: a boolean field defaults to false, which is the compatible default. `initView` runs from every constructor after `super`, so the fixed handler is in place whichever constructor is used. It is installed before any setter can be called. Since `setCloseListener` no longer touches the view, calling it before or after `show()` makes no difference.

Two comments become false and must be mended. The class header's last sentence must describe the new default. The `setCloseListener` javadoc must say what happens with and without the listener, and how the new option changes that. The new setter gets its own short javadoc in the same style.

A test should pin down three things. With no listener, a click on the close icon dismisses the dialog. With a listener and the default flag, the listener is invoked exactly once and the dialog is still showing. With a listener and `setDismissOnClose(true)`, the listener runs before the dialog stops showing. A fourth case worth checking: calling `setCloseListener` with a listener and then with null brings back the self-dismiss behaviour.

@@ -1,8 +1,9 @@
 /*
  * A waiting dialog built on RxDialog first widens its window to 80% of the screen width and then
  * inflates a layout with a close icon, a tips image and a share button. Every constructor calls
- * initView after super. The two setters attach the caller's click handlers, and the close icon
- * does nothing until one is given.
+ * initView after super. The two setters attach the caller's click handlers. Without a close
+ * handler the close icon dismisses the dialog; with one, only the handler runs unless the dialog
+ * is told to dismiss on close as well.
  */
 package com.obvotix.egghome.widget;
 
@@ -28,6 +29,8 @@
     private Button mBtnShare;
     private ImageView mIvClose;
     private ImageView mIvTips;
+    private View.OnClickListener mCloseListener;
+    private boolean mDismissOnClose;
 
     public RxCustomDialogBattleWait(@NonNull Context context) {
         super(context);
@@ -67,16 +70,48 @@
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mIvTips = (ImageView) view.findViewById(R.id.iv_tips);
         mBtnShare = (Button) view.findViewById(R.id.btn_share);
+        // The close icon keeps this one handler; setCloseListener only changes what it forwards to.
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked(v);
+            }
+        });
         setContentView(view);
+    }
+
+    /**
+     * With no close listener the dialog dismisses itself. With one, the listener runs first and
+     * the dialog is dismissed afterwards only if dismissing on close has been switched on.
+     */
+    private void onCloseClicked(View v) {
+        if (mCloseListener == null) {
+            dismiss();
+            return;
+        }
+        mCloseListener.onClick(v);
+        if (mDismissOnClose) {
+            dismiss();
+        }
     }
 
 
     /**
      * Clicking the close icon runs only this listener, so dismissing the dialog is up to the
-     * caller.
+     * caller unless {@link #setDismissOnClose(boolean)} is switched on. Passing null restores
+     * the default, where the close icon simply dismisses the dialog.
      */
     public void setCloseListener(final View.OnClickListener closeListener) {
-        mIvClose.setOnClickListener(closeListener);
+        mCloseListener = closeListener;
+    }
+
+
+    /**
+     * When true, the dialog dismisses itself after the close listener has run. Off by default.
+     * Without a close listener the dialog dismisses on close either way.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
     }
 
 
